Changing the allow option's availability on a disabled allow/deny cell can make its allow radio button look usable while the label and deny button stay greyed out. A disabled cell should stay disabled throughout, with the allow setting taking effect once it is enabled again.

The allow button's state depends on two flags: whether the cell is enabled, and whether allowing is permitted at all. setEnabled respects both, since it enables the button only when enabled && allowEnabled holds. setAllowEnabled does not. It stores its argument in allowEnabled and then passes that same argument straight to the button, so the cell's own flag is ignored. The parameter is also called enabled, which hides the field of that name and makes the omission easy to miss.

The outcome therefore depends on which setter runs last. With setEnabled(false) followed by setAllowEnabled(true), the present code leaves the label and deny button disabled but turns the allow button on. In the opposite order, setEnabled computes false && true and the button is off. The list view calls both setters on its renderer, probably from separate methods of its own, so I do not want correctness to rest on their order. Under the new code both sequences give false for the allow button.

The smallest cure would be to write this.enabled && enabled in setAllowEnabled. That works, but it leaves the same rule in two places, which is how the two setters came to disagree. I prefer one private method that reads both fields and sets the button, called by each setter after it has stored its flag. Nothing is shadowed there, and the rule is stated once. The method comment on setAllowEnabled should also say that a disabled cell wins.

On an enabled cell nothing changes: setAllowEnabled(false) still disables the button and setAllowEnabled(true) still enables it. The stored flag also has to survive a disabled period. After setEnabled(false), setAllowEnabled(true) and then setEnabled(true), the allow button should come on; with setAllowEnabled(false) in the middle it should stay off while the deny button comes back. A test should pin both call orders for a disabled cell, plus those two re-enabling cases.

@@ -268,18 +268,28 @@
     {
         this.enabled = enabled;
         textLabel.setEnabled(enabled);
+        updateAllowButton();
+        denyButton.setEnabled(enabled);
+    }
+
+    /**
+    * Enable or disable the allow radio button. While the cell itself is
+    * disabled the button stays disabled, and the setting takes effect
+    * when the cell is enabled again.
+    */
+    public void setAllowEnabled(boolean enabled)
+    {
+        this.allowEnabled = enabled;
+        updateAllowButton();
+    }
+
+    /**
+    * Applies both enabled flags to the allow radio button.
+    */
+    private void updateAllowButton()
+    {
         // The allow button is enabled only when both the cell and allowEnabled are true.
         allowButton.setEnabled(enabled && allowEnabled);
-        denyButton.setEnabled(enabled);
-    }
-
-    /**
-    * Enable or disable the allow radio button.
-    */
-    public void setAllowEnabled(boolean enabled)
-    {
-        this.allowEnabled = enabled;
-        allowButton.setEnabled(enabled);
     }
 
     // Private data for the component.
